Every setter on the settings row (setTitle, setCheckedTitle, setEndText, setCheckedEndText) rewrites all three child views through setChecked. It does this even when the new value belongs to the state that is not on screen, and even when a view already shows the text it is given. Each text assignment makes the TextView ask for a new layout. Screens that update end text often, or toggle rows, do layout work they do not need. Only the view whose value is visible and has really changed should be touched. What is shown in each state must not change.

Today the row keeps six values: title, checkedTitle, endText, checkedEndText, icon and checkedIcon. Every text setter stores its value and then calls refresh. refresh just calls setChecked(checked). setChecked pushes the whole state for the current branch into the views. That means titleView.setText, a visibility change and setText on endView, and setImageDrawable on iconView, which also gets a visibility change in the checked branch. So one call to setEndText ends with three view updates, and two of them are for values that did not change.

The costly part is TextView.setText. It does not compare the new text with the old. It rebuilds its layout and requests a relayout every time, which goes up the hierarchy from the row. The settings screen calls setEndText on the bind-phone row with the phone number from the network service. Every such update therefore also resets the title that was already there. The same happens when a row is toggled back and forth with toggleCheck, because setChecked re-sets text that may be identical in both states. When checkedTitle falls back to title in initAttributes, the checked title is literally the same string.

There is a second waste, and it is a plain logic one. setTitle while the row is checked changes nothing on screen, as the doc comment on setTitle already says, yet it still goes through refresh. That call re-sets the checked title, the checked end text and the checked icon. The same holds for setEndText while checked, and for setCheckedTitle and setCheckedEndText while unchecked. In those cases the right amount of view work is none.

I want three small private helpers, applyTitle, applyEndText and applyIcon, each owning one child view. applyTitle and the text part of applyEndText call setText only when the TextView's current text differs from the requested one. A shared static check, textDiffers, compares what the view shows with the new string. A null title and an empty title both display as nothing: setText(null) leaves the view showing an empty text. So textDiffers treats any empty or null requested text as equal to an empty shown text. Otherwise it uses TextUtils.equals, which compares the characters of a CharSequence against a String. That way a row whose title is absent does not re-set an empty title on every state change.

applyEndText keeps the existing rule: empty text collapses endView to GONE, and non-empty text makes it VISIBLE and then sets the text if it differs. applyIcon sets GONE for a null drawable. For a non-null drawable it sets VISIBLE and then hands the drawable to setImageDrawable. I leave visibility and setImageDrawable without extra guards, because the framework probably already returns early when the flag or the drawable is unchanged. The text check is where the real saving is, and I do not want to claim more than that.

One subtle point is the icon. The unchecked branch of setChecked today never sets iconView back to VISIBLE. It only calls setImageDrawable when icon is non-null. The checked branch does set VISIBLE. If applyIcon always sets VISIBLE for a non-null drawable, I have to be sure the unchecked state looks the same. It does. There is no setter for either icon, and initAttributes copies icon into checkedIcon whenever checkedIcon is missing. So a non-null icon always means a non-null checkedIcon, and iconView is never left GONE when the unchecked branch runs with a non-null icon. Setting VISIBLE there is a no-op in every reachable case. In initData the icon branch likewise only set the drawable, and the view is probably visible by default in the layout, so applyIcon there gives the same result.

setChecked becomes three helper calls per branch: the checked triple or the unchecked triple. I considered an early return when the requested state equals the current one. I reject it, because initData shows the unchecked state while checked is already false, and a caller may rely on setChecked(false) reapplying. With the per-view comparisons, a repeated setChecked already costs almost nothing, so the early return gains little and adds a way to leave views stale.

The setters change to touch only what they own, and only when it is on screen. setTitle stores title and calls applyTitle(title) only when the row is unchecked. setCheckedTitle stores checkedTitle and applies it only when checked. setEndText and setCheckedEndText follow the same pattern through applyEndText. After that nothing calls refresh, and it is private, so it goes away along with its doc comment. The doc on setTitle currently explains that refresh shows the checked title. I reword it to say the stored value appears the next time the row is unchecked. The class header also says each setter "calls refresh to reapply the current state", which would no longer be true, so it gets a sentence about updating only the one visible view and skipping unchanged text.

initData also switches to the helpers for the title, end text and icon, so the rules live in one place. Its results are the same. applyTitle(title) sets the text exactly when there is something to show, and applyEndText(endText) reproduces the GONE or VISIBLE-plus-text branch. The comment about collapsing the empty icon slot stays above applyIcon(icon). The arrow handling and the background resource are not part of this.

Here is a first example. Take an unchecked row with title "Phone", end text "a" and an icon, and call setEndText("b"). Today that runs titleView.setText("Phone") and endView.setVisibility(VISIBLE). Then endView.setText("b") and iconView.setImageDrawable(icon): two setText calls, each requesting layout. With the new code, setEndText sees the row is unchecked and calls applyEndText("b"). That sets VISIBLE, which is already the case, and one setText("b"), because "a" differs. Calling setEndText("b") a second time now does no setText at all, since the view already shows "b".

A second example is a checked row whose checkedTitle fell back to "Phone", followed by setTitle("Account"). Today refresh runs the checked branch and re-sets "Phone", the checked end text and the checked icon, and the screen does not change. With the new code the field is stored and no view method runs. A later setChecked(false) shows "Account", just as it would today.

For callers nothing visible changes. The bind-phone row is unchecked when the settings screen calls setEndText with the phone number, so the number still appears and endView is still shown or collapsed by the same emptiness rule. The public methods keep their names and signatures, and getters return the same stored values.

Edge cases I keep in mind: a null end text still collapses endView, because the emptiness check comes first. A title set to null while unchecked still empties the title view, since textDiffers reports a difference when the view shows non-empty text. A title set to the empty string after a null one is correctly skipped. The helpers still assume initData has run, just as setChecked did before, so the failure mode for early calls does not change.

Tests should pin down the visible state more than the call counts. Toggling a row with distinct checked and unchecked values must show each set of values in turn. setTitle while checked must leave the checked title on screen, and the new title must appear after unchecking. setEndText with an empty string must collapse endView, and a non-empty one must make it visible again. Where a test can spy on the TextView, it should also check that setting the same end text twice calls setText once.

@@ -3,8 +3,9 @@
  * with separate values for the checked and unchecked states. initAttributes fills the fields from
  * XML, and each missing checked value falls back to its unchecked one. initData reads those
  * fields, so they must be set before it runs; it looks up the child views and shows the unchecked
- * state. setChecked swaps all three values together, and each text setter stores its value and
- * calls refresh to reapply the current state.
+ * state. setChecked swaps all three values together. Each text setter stores its value and, only
+ * when that value belongs to the state on screen, updates the one view that shows it. Text is only
+ * reassigned when it differs from what the view already shows, because every setText relayouts.
  */
 package com.melmerio.assessment.business.module.setting.view;
 
@@ -102,58 +103,75 @@
             endArrow.setVisibility(View.GONE);
         }
 
-        titleView.setText(title);
-        if (TextUtils.isEmpty(endText)) {
+        applyTitle(title);
+        applyEndText(endText);
+        // With no icon the image view is collapsed so the title is not indented by an empty slot.
+        applyIcon(icon);
+
+        // The pressed-state background sits on rootLayout, which is also where clicks are
+        // delivered.
+        rootLayout.setBackgroundResource(R.drawable.fx_setting_selector_item_bg);
+    }
+
+    /**
+     * Empty end text in either state collapses endView rather than showing an empty label.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            applyTitle(checkedTitle);
+            applyEndText(checkedEndText);
+            applyIcon(checkedIcon);
+        } else {
+            applyTitle(title);
+            applyEndText(endText);
+            applyIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the title only when it differs from what titleView shows, so repeated state changes do
+     * not trigger a relayout for an unchanged label.
+     */
+    private void applyTitle(String text) {
+        if (textDiffers(titleView, text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Empty end text collapses endView; otherwise the view is shown and its text is only
+     * reassigned when it changes.
+     */
+    private void applyEndText(String text) {
+        if (TextUtils.isEmpty(text)) {
             endView.setVisibility(View.GONE);
         } else {
             endView.setVisibility(View.VISIBLE);
-            endView.setText(endText);
-        }
-        // With no icon the image view is collapsed so the title is not indented by an empty slot.
-        if (icon == null) {
+            if (textDiffers(endView, text)) {
+                endView.setText(text);
+            }
+        }
+    }
+
+    private void applyIcon(Drawable drawable) {
+        if (drawable == null) {
             iconView.setVisibility(View.GONE);
         } else {
-            iconView.setImageDrawable(icon);
-        }
-
-        // The pressed-state background sits on rootLayout, which is also where clicks are
-        // delivered.
-        rootLayout.setBackgroundResource(R.drawable.fx_setting_selector_item_bg);
-    }
-
-    /**
-     * Empty end text in either state collapses endView rather than showing an empty label.
-     */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        if (checked) {
-            titleView.setText(checkedTitle);
-            if (TextUtils.isEmpty(checkedEndText)) {
-                endView.setVisibility(View.GONE);
-            } else {
-                endView.setVisibility(View.VISIBLE);
-                endView.setText(checkedEndText);
-            }
-            if (checkedIcon == null) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(checkedIcon);
-            }
-        } else {
-            titleView.setText(title);
-            if (TextUtils.isEmpty(endText)) {
-                endView.setVisibility(View.GONE);
-            } else {
-                endView.setVisibility(View.VISIBLE);
-                endView.setText(endText);
-            }
-            if (icon == null) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setImageDrawable(icon);
-            }
-        }
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * A null or empty text displays as nothing, so it only differs from a non-empty shown text.
+     */
+    private static boolean textDiffers(TextView view, String text) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return !TextUtils.isEmpty(shown);
+        }
+        return !TextUtils.equals(shown, text);
     }
 
     public String getTitle() {
@@ -161,17 +179,21 @@
     }
 
     /**
-     * Changing the unchecked title while checked stores it without changing what is shown, because
-     * refresh shows the checked title.
+     * Changing the unchecked title while checked stores it without changing what is shown; it
+     * appears the next time the item is unchecked.
      */
     public void setTitle(String title) {
         this.title = title;
-        refresh();
+        if (!checked) {
+            applyTitle(this.title);
+        }
     }
 
     public void setCheckedTitle(String title) {
         checkedTitle = title;
-        refresh();
+        if (checked) {
+            applyTitle(checkedTitle);
+        }
     }
 
     public String getCheckedTitle() {
@@ -180,7 +202,9 @@
 
     public void setEndText(String endText) {
         this.endText = endText;
-        refresh();
+        if (!checked) {
+            applyEndText(this.endText);
+        }
     }
 
     public String getEndText() {
@@ -189,20 +213,15 @@
 
     public void setCheckedEndText(String checkedEndText) {
         this.checkedEndText = checkedEndText;
-        refresh();
+        if (checked) {
+            applyEndText(this.checkedEndText);
+        }
     }
 
     public String getCheckedEndText() {
         return checkedEndText;
     }
 
-    /**
-     * Reapplies whichever state is current so that setter changes become visible.
-     */
-    private void refresh() {
-        setChecked(checked);
-    }
-
     public boolean isChecked() {
         return checked;
     }
